The connect popup can end up fighting with itself. The five-second auto-connect timer of a scan stays live after the user has already tapped a car, and after a refresh. When it fires, it can start a hidden connect attempt behind the "failed" layout, or stop a newer scan and show "failed" over it.

The refresh button also reacts to taps while it is hidden. A tap near the bottom message during a scan starts a second scan on top of the first.

Only the current scan should act, and a hidden refresh button should ignore taps.

Scanning is driven by timers that are registered on the scene. Nothing ever cancels them. In openBlueTooth, the activity's ready callback calls searching and doSearch, then registers a five-second DelayModifier. When that modifier finishes, it picks an index from mConnectCarSprites.size() and calls connect. In refresh, a one-second DelayModifier calls openBlueTooth again. Both timers run to the end whatever happens in the meantime. The only thing that holds them back is the guard in connect: it does nothing while a car is linked or while connecting is true.

That guard is not enough, because connecting is cleared again by onFail and onDisConnect. Take a scan that starts at t=0 and finds two cars. The user taps one at t=2, so connect sets connecting, calls stopSearching and calls doConnect. The link fails at t=3: onFail shows the failed layout, shrinks every car to scale 0, shows the refresh button and clears connecting. At t=5 the original timer fires. count is 2, so index is (int)(Math.random() * 1), which is 0. connect(0) finds the status disconnected and connecting false, and quietly starts a new doConnect to car 0. The screen still says the connection failed, and no car is visible. If that hidden attempt succeeds, onConnect shows the connected layout and closes the scene, which the user never asked for.

The same stale timer hurts a refresh. Say the user presses refresh at t=4 in that scenario. refresh clears the sprites, and one second later, at t=5, openBlueTooth runs again. The old timer also fires at t=5. With mConnectCarSprites empty, count is 0 and index is (int)(Math.random() * -1), which is 0. connect takes its else branch, calls stopSearching and shows the failed layout. Depending on which of the two modifiers runs first, the new scan is either stopped right after it begins or flagged as failed before it finds anything. A user who presses refresh soon after a failure therefore sees refresh "not work".

A third path to overlapping scans sits in initContentUI. The refresh sprite's touch area is registered once and stays registered while the sprite is hidden. The existing comment even says that hits on it still reach the click listener while it is invisible. The button sits where mBottomText sits, at 80 plus half its height. So during a scan, a tap on the bottom message calls refresh. That clears the cars, disconnects if linked, and a second later calls openBlueTooth a second time, which starts another doSearch and another five-second timer next to the first.

Unregistering the touch area while the button is hidden would be one option. But showConnectedDevice and showConnectFail show the button from callbacks, and onFail probably arrives on a Bluetooth thread. The existing code takes the engine lock when it touches touch areas from refresh, and I do not want to spread that pattern. Checking isVisible at the top of the click listener is enough, and it keeps the registration as it is. Refresh itself hides the button, so after this check a double tap on refresh also cannot start two rescans. I update the comment on registerTouchArea so it says the listener ignores hits until the button is shown.

For the timers, the file suggests two directions. One is to keep the DelayModifier objects in fields and call unregisterEntityModifier on them. The other is to give each scan a number and let a timer check, when it fires, whether its number is still current. Unregistering is awkward here. connect is called from touch handling and from inside another modifier's onModifierFinished. Removing a modifier from the scene's modifier list while the engine is iterating that list is risky. The openBlueTooth callback may also come from another thread. A counter avoids all of that. The timers still run to completion, but a stale one just returns. So I add an int field, mScanCycle, which identifies the current scan cycle. Timers capture its value in a final local when they are registered.

Three things move the counter. First, the ready callback in openBlueTooth increments it just before registering the five-second timer, and the timer returns early unless the value is unchanged. Second, refresh increments it before registering its one-second rescan delay. That delay returns early if the value has moved, which also voids any auto-connect timer from the previous scan. Third, connect increments it as soon as it passes its guard, in both the attempt branch and the no-cars branch. A scan whose attempt has started, or which has already been declared failed, has no further use for its auto-connect. When the timer itself is the caller, the increment is harmless, because the timer has already done its check.

With these in place, the first example runs differently. Say the scan's callback leaves mScanCycle at 1. The tap at t=2 raises it to 2. At t=5 the timer compares its captured 1 with 2 and returns, so the failed layout stays what it claims to be. In the refresh example, the tap at t=2 sets the counter to 2, refresh at t=4 sets it to 3, and the old timer at t=5 sees 1 and does nothing. The rescan delay sees 3, calls openBlueTooth, and its callback sets 4 for the new timer. That timer fires at t=10 against a scan that is actually running.

I leave the guard in connect alone. A tap while a car is linked or an attempt is pending still does nothing, and it does not move the counter, because nothing new has started. The index formula in the timer stays as it is. So do the failed-layout behaviour when no car was found and the one-second delay before a rescan. In the normal path, where nobody taps anything and nothing fails early, the timer still fires after five seconds and connects exactly as before. The counter only matters when a newer scan or an attempt has overtaken it.

The field is read and written from timer callbacks, touch handling and probably the activity's Bluetooth-ready callback. That is the same mix of threads that already shares the connecting flag, which is a plain boolean. I keep the counter a plain int to match. The check only compares the value the timer captured with the current one, so a late read at worst lets one stale timer hit the existing connect guard. That is no worse than today.

The comments need to follow. The class header gets a sentence saying that scan timers are ignored once a newer scan, refresh or connect attempt has begun. The refresh javadoc should say the rescan goes ahead only if refresh is not run again first. The comment in connect gains the reason for moving the cycle on. The comment above the refresh delay explains why the cycle moves before the delay is registered.

A test should pin down three things. After a car is tapped and onFail is delivered, letting the five-second timer elapse starts no second doConnect and the failed text stays. After a failure, pressing refresh and letting both the old timer and the rescan delay fire leaves the searching layout in place, with no stopSearching call from the old timer. A touch on the refresh area while the button is hidden neither clears the car sprites nor calls doSearch again.

@@ -5,7 +5,9 @@
  * tapping one, or a five-second timer, calls connect. BlueToothManager reports progress through
  * onConnectListener, whose callbacks switch the popup between its searching, connected and failed
  * layouts. The connecting flag is shared by connect and those callbacks and blocks a second
- * connect request while one is pending. On success the scene closes itself through onBack.
+ * connect request while one is pending. Timers started for a scan are ignored once a newer scan,
+ * a refresh or a connect attempt has begun, so a leftover timer cannot act on a later state. On
+ * success the scene closes itself through onBack.
  */
 package com.dallero.tankcar.engine.scene;
 
@@ -97,6 +99,13 @@
      * close the popup.
      */
     private boolean showDialog;
+    /**
+     * Identifies the current scan cycle. Each scan timer remembers the value it was registered
+     * with and does nothing when it fires if the value has moved on since. openBlueTooth, refresh
+     * and connect move it on, so a timer left over from an earlier scan, or from before a connect
+     * attempt, cannot connect, stop a scan or show the failed layout later.
+     */
+    private int mScanCycle;
 
     public ConnectScene(GameActivity pActivity) {
         super(pActivity, "common", "connectscene");
@@ -288,19 +297,24 @@
 
             @Override
             public void onClick() {
+                // The button shares its area with the bottom text, so a hit while it is hidden
+                // would start a second scan on top of the one running. Such hits are ignored.
+                if (!mRefreshSprite.isVisible())
+                    return;
                 refresh();
             }
         });
         mRefreshSprite.setVisible(false);
-        // Registered here even while hidden, so a hit on its area can still reach the click
-        // listener while it is invisible.
+        // Registered here even while hidden, so hits on its area reach the click listener, which
+        // ignores them until the button is shown.
         registerTouchArea(mRefreshSprite);
     }
 
     /**
      * Starts a new scan. It restores the searching text and rings and refills all six slots. It
      * then removes every car sprite and, if a car is linked, disconnects it and stops DataManager.
-     * Scanning starts again one second later.
+     * Scanning starts again one second later, unless another scan cycle has begun in the meantime.
+     * Any auto-connect timer still pending from the previous scan is voided.
      */
     private void refresh() {
         mLine.setVisible(false);
@@ -333,6 +347,9 @@
             mActivity.getDataManager().stop();
         }
         // The one-second delay lets the disconnect run before openBlueTooth starts a new scan.
+        // Moving to a new cycle first makes an auto-connect timer still pending from the previous
+        // scan do nothing when it fires, instead of stopping the new scan or showing it as failed.
+        final int cycle = ++mScanCycle;
         registerEntityModifier(new DelayModifier(1, new IEntityModifierListener() {
 
             @Override
@@ -344,6 +361,8 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier,
                                            IEntity pItem) {
+                if (cycle != mScanCycle)
+                    return;
                 openBlueTooth();
             }
         }));
@@ -376,6 +395,10 @@
                 // 搜索蓝牙
                 searching();
                 mBlueToothManager.doSearch(onConnectListener);
+                // Each scan starts a new cycle. The timer below acts only if no other scan,
+                // refresh or connect attempt has started since, so it cannot retry behind the
+                // failed layout or cut short a later scan.
+                final int cycle = ++mScanCycle;
                 registerEntityModifier(new DelayModifier(5, new IEntityModifierListener() {
 
                     @Override
@@ -387,6 +410,8 @@
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier,
                                                    IEntity pItem) {
+                        if (cycle != mScanCycle)
+                            return;
                         // Picks a random list index. With no cars the product lies in (-1, 0], the
                         // cast gives 0, and connect takes its failure branch.
                         int count = mConnectCarSprites.size();
@@ -482,6 +507,10 @@
         // stops the scan and shows the failed layout. Otherwise it stops the scan before
         // connecting to the chosen device's address.
         if ((mBlueToothManager.getStatus() != BluetoothGatt.STATE_CONNECTED) && !connecting) {
+            // Starting an attempt, or giving up for lack of cars, ends the scan cycle, so the
+            // scan's auto-connect timer is void from here on. Otherwise a timer still pending
+            // after a tapped attempt failed would start another attempt behind the failed layout.
+            mScanCycle++;
             if (mConnectCarSprites.size() > 0) {
                 connecting = true;
                 mBlueToothManager.stopSearching();
